The two filling constructors of Option repeat the same setup, field by field: sequence number, key, label and child list. Whenever a field is added to that setup, such as a parent key for the second tier, both constructors must be changed in step, and they can easily drift apart. I'd like that setup to live in one place. Both constructors must behave exactly as they do now: a null sequence number is still accepted by the three-argument form, the caller's list is still kept as is, and the key still goes through setKey.

Right now the three-argument constructor and the four-argument constructor each contain the same four steps in the same order. They assign `sequenceNo`, call `this.setKey(key)`, assign `value`, and then assign `subOption`. The only difference is where the child list comes from. The three-argument form creates a fresh `new ArrayList<Option>()`. The four-argument form stores the caller's `ArrayList` itself. Anyone adding a field to construction has to remember to copy the line into both bodies, and nothing in the class enforces that.

The obvious fix is to chain one constructor to the other with `this(...)`, but the signatures get in the way. The three-argument constructor takes `Integer sequenceNo`, while the four-argument one takes a primitive `int sequenceNo`. If the three-argument form delegated to the four-argument form, a null sequence number would be unboxed and throw a NullPointerException at construction time. Today that is allowed: the null is stored, and only `getSequenceNo()` throws later, as its comment says. That would be a behaviour change.

Chaining in the other direction is not clean either, since the three-argument form always builds its own list. Another option is a private four-argument constructor taking `Integer` and `List<Option>`. Inside the class it would sit next to the public `(int, Integer, String, ArrayList<Option>)` constructor. With boxing involved, calls could become ambiguous, because `int` and `Integer` are not subtypes of each other. I don't want overload resolution questions in a class this simple.

So I'll use a plain private method that takes `Integer sequenceNo`, `Integer key`, `String value` and `List<Option> subOption`, and performs the four steps in their current order. Each constructor then makes one call to it. The three-argument constructor passes `new ArrayList<Option>()`. The four-argument constructor passes its parameter directly, and its `int` is boxed on the way in, which is harmless. Because the parameter type is `Integer`, a null from the three-argument form goes through untouched and is stored as null, exactly as before. I'll place the method near the other members at the end of the class, just before `toString`. I'll also give it a short comment saying it is the shared setup and that the key still goes through `setKey`.

On edge cases, I'm deliberately keeping the `this.setKey(key)` call rather than assigning the field directly. The class is not final, so a subclass could override `setKey`, and today both constructors call it. Switching to a direct assignment would quietly stop that override from running at construction. The helper itself is private, so it cannot be overridden, and it adds no new hook. The no-argument constructor stays as it is: it leaves every field null, including `subOption`, and its comment ("unlike the other constructors") remains true because both filling constructors still set a list.

For concrete values, take `new Option(3, 7, "Taipei")`. Before the change the body sets `sequenceNo` to 3, key to 7, value to "Taipei" and `subOption` to a new empty `ArrayList`. After it, `init(3, 7, "Taipei", new ArrayList<Option>())` sets the same four values in the same order, and `getSubOption()` returns an empty, modifiable list in both cases. Now take `new Option(2, 5, "Other", children)`, where `children` is a caller's `ArrayList`. Before, `subOption` is that same `children` object, and afterwards it still is, because the reference is passed straight through. Adding an element to `children` after construction still shows up in `getSubOption()`, which matches the four-argument constructor's comment. `new Option(null, 1, "x")` still builds without error, and `getSequenceNo()` on it still throws NullPointerException when it unboxes.

Nothing outside the class changes. The public constructor signatures stay identical, so callers that build options with these constructors, and later read `getKey()`, `getValue(locale)` or `getSubOption()` through the Options helpers, get the same objects. No field is renamed or retyped, so the serialized form and `serialVersionUID` remain valid.

A test should pin down four things for the two filling constructors. The three-argument form should yield an empty, modifiable list that differs between instances. The four-argument form should keep the identical list instance it was given. A null sequence number should be accepted by the three-argument form and only fail in `getSequenceNo()`. And a subclass overriding `setKey` should still see its override invoked during construction.

@@ -39,20 +39,14 @@
      * Starts with an empty, modifiable child list, so sub options can be added directly.
      */
     public Option(Integer sequenceNo, Integer key, String value) {
-        this.sequenceNo = sequenceNo;
-        this.setKey(key);
-        this.value = value;
-        this.subOption = new ArrayList<Option>();
+        init(sequenceNo, key, value, new ArrayList<Option>());
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here.
      */
     public Option(int sequenceNo, Integer key, String value, ArrayList<Option> subOption) {
-        this.sequenceNo = sequenceNo;
-        this.setKey(key);
-        this.value = value;
-        this.subOption = subOption;
+        init(sequenceNo, key, value, subOption);
     }
 
     /**
@@ -167,6 +161,17 @@
     }
 
     /**
+     * Shared setup of the filling constructors. Takes sequenceNo boxed so a null passed to the
+     * three-argument constructor is stored as is, and still routes the key through setKey.
+     */
+    private void init(Integer sequenceNo, Integer key, String value, List<Option> subOption) {
+        this.sequenceNo = sequenceNo;
+        this.setKey(key);
+        this.value = value;
+        this.subOption = subOption;
+    }
+
+    /**
      * Uses the global locale in Options, so under the default zh_TW an Option prints valueZhTw,
      * which is null unless it was set.
      */
